On the payment home screen, the block holding vouchers and recharge history is titled "选择支付方式", the same title as the real payment methods block above it, so users see two "choose a payment method" headings. The wrong title sits in one of three near-identical copies of the section-building code, where a slip like this is easy to make and hard to spot.

Give that block a title that describes its rows, and have all three sections laid out by one shared piece of code. Rows, icons, order, tap behaviour and the other two titles must stay the same.

The screen body is made of the product info followed by three sections, and each section comes from its own method: initPayMethod, initPaySetting and initPayShow. All three methods do the same work. They add a section header, create a TouchListView with match-parent width and wrap-content height, remove the divider, add the list to the layout, fill a list of PayAction rows, set a PayActionAdapter, fit the height and attach a click listener.

Only three things really differ between them: the heading text, the rows and the listener class. Everything else is repeated line for line, and the repetition has already produced a visible mistake. initPayMethod and initPayShow both pass "选择支付方式" to buildSectionHeader, although the third section offers "查看代金券" and "查看充值历史", which are things to look at and not ways to pay.

The user therefore meets the heading for choosing a payment method twice, with the settings block in between. The second time, the rows under it do not match what it promises. The comment beside the call to initPayShow says 充值展示, so the section is clearly meant to display recharge information. I read the heading as a leftover from copying the first method, and that is probably how it came about.

I could simply replace the one string. That cures the symptom but leaves three copies of the layout code, in which the heading is buried among lines that look alike everywhere. The copies have also started to drift: the third one passes getActivity() to the adapter where the others pass context, and it needs a comment to explain that the two are the same object. Since the heading is wrong because of the copying, I want to deal with both together.

My plan is to split what varies from what does not. The three methods become buildPayMethodItems, buildSettingItems and buildRechargeItems, and each only returns its List of PayAction. A single addSection takes the layout, the context, a title, the rows and an item click listener, and does all of the view work. onCreateView then names the title, the rows and the listener of each section side by side, where two equal titles would stand out at once.

For the new title I choose "代金券与充值历史". It reuses the words already in the two row labels, so it introduces no new term, and it covers both rows. The words from the comment, 充值展示, would be shorter, but they read like a developer's note and say nothing about vouchers. The other two titles, "选择支付方式" and "设置", keep their exact text.

The order of calls inside addSection matters in one respect. The height fit depends on the rows, so it has to come after setAdapter, and the present code carries a comment saying so in the first method only. I keep that sequence and move the comment into addSection, where it now applies to every section. The list is still added to the layout before its adapter is set, as it is today.

The listeners are three different classes: IndexItemClickListener, IndexServerItemClickListener and PayItemClickListener. Each is built with the fragment and the rows. I considered letting addSection create the listener itself, but it would then need a switch over the section kind, which brings back the coupling I am trying to remove. Passing in a ready listener typed as AdapterView.OnItemClickListener is simpler, and all three classes must already fit that type because they are handed to setOnItemClickListener.

That choice leaves one trap. The adapter and the listener must be given the same list, because a listener probably looks up the tapped row by its position. In onCreateView I therefore keep each list in a local variable and use it for both arguments, instead of calling the builder twice. Two calls would load the icons twice and, for payment methods, walk GameState.payWays twice. The comment on addSection states the requirement.

Take the third section as an example. Under the present lines, the header is built from "选择支付方式" and is followed by a list with the two rows coded "couponlist" and "rechargehistory". Under the new lines, buildRechargeItems returns those same two rows in the same order, addSection receives "代金券与充值历史" as its title, and the listener is still a PayItemClickListener holding that list. The heading is the only thing the user sees change.

Now take a payment entry with type code 3. Today it yields a row with the icon "pay_3.png" and the id "3", and the loop that does this stays exactly as it is; only the lines before and after it move out. If GameState.payWays is empty, the present code shows the heading over a list with no rows, and the new code does the same. Whether an empty payment list deserves its own message is a separate question that I leave alone.

There is a small shift in timing. Today the header and the empty list view are added before the rows are created, while afterwards the rows exist before any view of that section does. The layout receives the same children in the same order either way, and because each section is finished before the next one's rows are built, the icons still load in the present order. Nothing is drawn in between, since all of this runs within onCreateView. The adapter in the third section now gets context like the others, which the existing comment confirms is the same object.

The methods being reshaped are all private, so no other class can depend on their names or signatures. The click listeners call openByServerUrlId on the fragment, one with null data and another with params, and SdkPayActivity creates the fragment with its no-argument constructor; neither of those is touched. The only new import is AdapterView, for the listener type, and Drawable is still needed because the rows are built as before.

A test should create the view and check that the product info is followed by a header and a list, three times over, with the headings "选择支付方式", "设置" and "代金券与充值历史" in that order. It should also pin the row ids: the payment type codes first, then "updatepwd" and "updatemobi", then "couponlist" and "rechargehistory". Finally, it should check that each list has a listener of the right class, because swapping listeners between sections is a mistake that the shared method would accept without complaint.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,16 +50,10 @@
 		}
 	}
 
-	private void initPayMethod(LinearLayout layout, Context context) {
-		// section header
-		layout.addView(ViewFactory.buildSectionHeader(context, "选择支付方式"));
-		// list
-		ListView view = new TouchListView(context);
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT));
-		view.setDivider(null);
-		layout.addView(view);
-		
+	/**
+	 * Rows of the payment method section.
+	 */
+	private List<PayAction> buildPayMethodItems() {
 		List<PayAction> items = new ArrayList<PayAction>();
 		// One row per entry of GameState.payWays. The icon asset and the row id both come from the
 		// type code: type code 3 loads "pay_3.png" and gets id "3".
@@ -68,57 +63,53 @@
 			items.add(new PayAction(payment.getName(), drawable, String
 					.valueOf(payment.getTypeCode())));
 		}
-		view.setAdapter(new PayActionAdapter(context, items));
-		// The height is fitted only after the adapter is set, because it depends on the rows. The
-		// list itself sits inside the outer ScrollView.
-		ViewFactory.fitListViewHeight(view);
-		// itemclick
-		view.setOnItemClickListener(new IndexItemClickListener(this, items));
+		return items;
 	}
 
-	private void initPaySetting(LinearLayout layout, Context context) {
+	/**
+	 * Rows of the account settings section.
+	 */
+	private List<PayAction> buildSettingItems() {
+		List<PayAction> items = new ArrayList<PayAction>();
+		Drawable ic_password =ViewUtils.loadAssetDrawable("password.png");
+		items.add(new PayAction("修改密码", ic_password, "updatepwd"));
+		Drawable ic_mobile =ViewUtils.loadAssetDrawable("mobile.png");
+		items.add(new PayAction("绑定手机", ic_mobile, "updatemobi"));
+		return items;
+	}
+
+	/**
+	 * Rows of the voucher and recharge history section.
+	 */
+	private List<PayAction> buildRechargeItems() {
+		List<PayAction> items = new ArrayList<PayAction>();
+		Drawable ic_coupon = ViewUtils.loadAssetDrawable("coupon.png");
+		items.add(new PayAction("查看代金券", ic_coupon, "couponlist"));
+		Drawable ic_rechargehistory = ViewUtils.loadAssetDrawable("history.png");
+		items.add(new PayAction("查看充值历史", ic_rechargehistory, "rechargehistory"));
+		return items;
+	}
+
+	/**
+	 * Appends one section to the layout: a header with the title, then a list with one row per
+	 * item. The listener must be built from the same items list that is passed here.
+	 */
+	private void addSection(LinearLayout layout, Context context, String title,
+			List<PayAction> items, AdapterView.OnItemClickListener listener) {
 		// section header
-		layout.addView(ViewFactory.buildSectionHeader(context, "设置"));
+		layout.addView(ViewFactory.buildSectionHeader(context, title));
 		// list
 		ListView view = new TouchListView(context);
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		view.setDivider(null);
 		layout.addView(view);
-		
-		List<PayAction> items = new ArrayList<PayAction>();
-		Drawable ic_password =ViewUtils.loadAssetDrawable("password.png");
-		items.add(new PayAction("修改密码", ic_password, "updatepwd"));
-		Drawable ic_mobile =ViewUtils.loadAssetDrawable("mobile.png");
-		items.add(new PayAction("绑定手机", ic_mobile, "updatemobi"));
 		view.setAdapter(new PayActionAdapter(context, items));
+		// The height is fitted only after the adapter is set, because it depends on the rows. The
+		// list itself sits inside the outer ScrollView.
 		ViewFactory.fitListViewHeight(view);
 		// itemclick
-		view.setOnItemClickListener(new IndexServerItemClickListener(this, items));
-
-	}
-	
-	private void initPayShow(LinearLayout layout, Context context) {
-		// section header
-		layout.addView(ViewFactory.buildSectionHeader(context, "选择支付方式"));
-		// list
-		ListView view = new TouchListView(context);
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT));
-		view.setDivider(null);
-		layout.addView(view);
-		
-		List<PayAction> items = new ArrayList<PayAction>();
-		Drawable ic_coupon = ViewUtils.loadAssetDrawable("coupon.png");
-		items.add(new PayAction("查看代金券", ic_coupon, "couponlist"));
-		Drawable ic_rechargehistory = ViewUtils.loadAssetDrawable("history.png");
-		items.add(new PayAction("查看充值历史", ic_rechargehistory, "rechargehistory"));
-		// getActivity() here is the same object as context, since onCreateView passes
-		// getActivity() in.
-		view.setAdapter(new PayActionAdapter(getActivity(), items));
-		ViewFactory.fitListViewHeight(view);
-		// itemclick
-		view.setOnItemClickListener(new PayItemClickListener(this, items));
+		view.setOnItemClickListener(listener);
 	}
 
 	@Override
@@ -145,11 +136,17 @@
 		// 支付信息
 		llyBody.addView(ViewFactory.buildProductInfo(context));
 		// 支付方式
-		initPayMethod(llyBody, context);
+		List<PayAction> payMethodItems = buildPayMethodItems();
+		addSection(llyBody, context, "选择支付方式", payMethodItems,
+				new IndexItemClickListener(this, payMethodItems));
 		// 设置
-		initPaySetting(llyBody, context);
+		List<PayAction> settingItems = buildSettingItems();
+		addSection(llyBody, context, "设置", settingItems,
+				new IndexServerItemClickListener(this, settingItems));
 		// 充值展示
-		initPayShow(llyBody, context);
+		List<PayAction> rechargeItems = buildRechargeItems();
+		addSection(llyBody, context, "代金券与充值历史", rechargeItems,
+				new PayItemClickListener(this, rechargeItems));
 		// add body to container
 		bodyContainer.addView(llyBody);
 		llyPanel.addView(bodyContainer);
